The reminder manager ignores the device's clock setting. A time reminder's row always prints its time in 24-hour form, and the time picker always opens with a 24-hour dial. Someone whose phone uses a 12-hour clock therefore sees 20:00 in the list and has to convert it before changing it.

Show the time in each row, and the picker, on the clock the device is set to. The row should follow the device's language too. If the setting changes while the screen is in the background, both should be right on return. Saved times must not change.

The screen shows a reminder's time in two places, and neither asks the device which clock the user prefers. In the row, the text is `time.toString()`. In the picker, the last argument given to `TimePickerDialog` is the literal `true`, which is the parameter that selects the 24-hour dial. Both choices are fixed in the code, so no device setting can influence them.

Take a reminder stored for hour 20, minute 0. Assuming `time` is a `LocalTime`, which is probable because the save path builds one with `LocalTime.of(hour, minute)`, the row prints `20:00` today, and the dial opens at 20 on a 24-hour face. On a US English phone set to a 12-hour clock, the user wants 8:00 PM in the row and an AM/PM dial. With the new lines the row gives that text, and the picker receives `false` for its 24-hour argument. If the same phone is set to a 24-hour clock, the row still reads `20:00` and the dial stays as it is.

Half past midnight is the second example worth checking, because hand-written 12-hour arithmetic often gets it wrong. The row prints `00:30` now. On the 12-hour clock in US English it has to read 12:30 AM, and never 0:30 AM. That is one reason why I do not want to compute `hour % 12` myself and append a marker. Another is that the marker's text and position depend on the language, and the platform already knows both.

For the text I use `DateFormat.getBestDateTimePattern` with the skeleton `Hm` or `hm`, and pass the resulting pattern to `SimpleDateFormat`. The obvious alternative is `DateTimeFormatter`, since `LocalTime` is already imported. However, the pattern comes from the platform's locale data, and `SimpleDateFormat` is the formatter that the platform itself pairs with it. Some locales may use day-period letters that `DateTimeFormatter` does not accept on every Android release, and it would throw on them. The platform formatter avoids that risk.

`SimpleDateFormat` formats an instant, not a time of day, so the helper has to construct one. Building it from today's date in the local time zone would be wrong on a day when the clocks go forward: a reminder at 02:30 could fall in the skipped hour and be displayed as 03:30. I therefore take the minutes since midnight as an offset from the epoch and set the format's time zone to UTC. No daylight-saving rule applies there, so the hour and minute come out exactly as they went in.

The clock setting can also change while the screen is alive. A user may leave for the system settings, switch the clock and come back, and the activity is not necessarily recreated. Calling `DateFormat.is24HourFormat` directly in the composable would be correct on first display, but nothing would trigger recomposition when the setting changes. The file's header comment says that reminders are reloaded on each resume, yet an unchanged list probably does not recompose the rows, so I should not rely on that.

So I hold the setting in Compose state and read it again on `ON_RESUME` through a `LifecycleEventObserver`, which a `DisposableEffect` removes. Adding an observer to a lifecycle that is already resumed delivers the resume event once more. That only writes the same value, and it causes no further recomposition. A broadcast receiver for time changes would be the alternative, but it costs more machinery and gains little, because the setting is normally changed outside the app.

Each time row and the picker call this composable themselves. I considered reading it once in the screen and passing it down, but `ReminderRow` is public and its last parameter is the click callback. A new parameter before the callback breaks a caller that passes the lambda in parentheses, and one after it breaks a trailing lambda. A small observer for each visible time row is a fair price for leaving the signature alone.

The picker needs more than replacing `true`. Its `DisposableEffect` is keyed only on `chosen`, so a dialog left open across a settings change would keep its old dial. I move the dialog into a composable of its own and key the effect on the reminder and the clock setting together. When either changes, the old dialog is dismissed and a new one is built. The cleanup still clears the dismiss listener before it calls `dismiss()`, and this order matters: otherwise rebuilding the dialog would call `onDismiss`, reset `selected` and close the picker for good.

This has one cost. If the setting really does change while the dialog is open, the rebuilt picker starts from the reminder's saved time, so a time that was dialled but not confirmed is lost. I accept that, because it takes a trip to the system settings with the picker open. If the setting is unchanged on resume, the effect's keys are equal and the open dialog is left untouched.

What gets saved must not depend on the dial. `TimePickerDialog` reports the hour from 0 to 23 in either mode, so 8 PM on the 12-hour dial still arrives as hour 20, and `LocalTime.of` receives the same numbers as before. The call chain through `viewModel.launchCollecting`, `runAndReschedule` and `updateTime` stays in the screen; only the construction of the `LocalTime` moves into the picker. The screen also keeps ownership of `selected` and clears it from the dismiss callback.

Two differences are visible even on a 24-hour device. The language now decides whether there is a leading zero, so a morning time that reads `08:00` today may read `8:00` in some locales. And if a stored time ever carried seconds, `toString()` would print them, whereas the new text stops at minutes. Both suit a reminder that is picked by hour and minute. The header comment describes the rows and the picker, so it should mention the clock as well.

For tests, I would pin the text helper on a device or an emulated Android runtime, since the pattern comes from the platform. In US English, 20:00, 00:30 and 12:00 should be checked with both values of the clock flag, comparing the digits and the marker but not the exact space character between them, which may vary with the locale data. A run in a time zone with a spring clock change should confirm that 02:30 stays 02:30. A UI test should change the setting, resume the screen, and check that the row's text follows and that an open picker is still open. Finally, confirming 8 PM on the 12-hour dial should pass hour 20 to the save path.

@@ -1,6 +1,7 @@
 package com.bralerio.ui.settings.reminder_manager
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.notification2.TimeSchedule
 import analytics2.Analytics
 import app.reminders.ui.ReminderDismissAction
@@ -39,7 +42,11 @@
 import app.reminders.ui.runAndReschedule
 import app.reminders.ui.updateTime
 import com.bralerio.ui.workout.complete.appComponent
+import java.text.SimpleDateFormat
 import java.time.LocalTime
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import net.beginners.weight.loss.workout.women.yoga.go.R
 
@@ -49,7 +56,8 @@
  * The shipped body (app.reminders.ui.ReminderListContent and its sheet) is obfuscated Compose; this is its plainest
  * working form: the "Reminders" title, a notice with a link to the system settings while notifications are blocked
  * (app.reminders.ui.ReminderDismissAction),
- * and one row a reminder (title, on/off switch; a tap on a time reminder opens a time picker); each change goes
+ * and one row a reminder (title, a time reminder's time on the device's 12- or 24-hour clock, on/off switch; a tap
+ * on a time reminder opens a time picker on the same clock); each change goes
  * through app.reminders.ui.runAndReschedule, which sets the reminder's alarm again. Reminders are reloaded
  * each time the screen resumes (RemindersScreenKt$RemindersScreen$2$observer$1). Its start effect
  * (app.reminders.ui.ScreenLoadLogger, of the shipped body's package) logs the screen's load event.
@@ -95,22 +103,77 @@
         val chosen = selected.value
         val chosenTime = (chosen?.info as? TimeSchedule)?.time
         if (chosen != null && chosenTime != null) {
-            DisposableEffect(chosen) {
-                val dialog = TimePickerDialog(context, { _, hour, minute ->
-                    // The first commit's app.reminders.ui.updateTime (UpdateTimeJob.kt: the time saved on the reminder's
-                    // daily-time strategy), then sync, reload and the alarm set again (runAndReschedule).
+            ReminderTimePicker(
+                item = chosen,
+                hour = chosenTime.hour,
+                minute = chosenTime.minute,
+                onPicked = { time ->
+                    // The time is saved on the reminder's daily-time strategy (app.reminders.ui.updateTime), then
+                    // sync, reload and the alarm set again (runAndReschedule).
                     viewModel.launchCollecting {
-                        chosen.runAndReschedule({ (chosen as TimeStrategy).updateTime(viewModel, LocalTime.of(hour, minute)) }, viewModel)
+                        chosen.runAndReschedule({ (chosen as TimeStrategy).updateTime(viewModel, time) }, viewModel)
                     }
-                }, chosenTime.hour, chosenTime.minute, true).apply { setOnDismissListener { selected.value = null } }
-                dialog.show()
-                onDispose {
-                    dialog.setOnDismissListener(null)
-                    dialog.dismiss()
-                }
+                },
+                onDismiss = { selected.value = null },
+            )
+        }
+    }
+}
+
+/**
+ * The time picker of the reminder [item], opened at [hour] and [minute] on the device's 12- or 24-hour clock.
+ * [onPicked] gets the confirmed time, [onDismiss] is called once the user has closed the picker either way.
+ */
+@Composable
+private fun ReminderTimePicker(
+    item: ReminderItem,
+    hour: Int,
+    minute: Int,
+    onPicked: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val uses24Hour = rememberUses24HourClock()
+    DisposableEffect(item, uses24Hour) {
+        // The dialog reports the hour as 0 to 23 on either clock.
+        val dialog = TimePickerDialog(context, { _, pickedHour, pickedMinute ->
+            onPicked(LocalTime.of(pickedHour, pickedMinute))
+        }, hour, minute, uses24Hour)
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+        onDispose {
+            // No onDismiss from here: the picker stays selected when it is only rebuilt for the other clock.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** Whether the device shows times on a 24-hour clock; read again on each resume, as the setting is changed outside. */
+@Composable
+private fun rememberUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val uses24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(lifecycle, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                uses24Hour.value = DateFormat.is24HourFormat(context)
             }
         }
-    }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return uses24Hour.value
+}
+
+/** A time of day in the current language's short form, on the 24-hour clock or the 12-hour one. */
+internal fun reminderTimeText(hour: Int, minute: Int, uses24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, if (uses24Hour) "Hm" else "hm"), locale)
+    // Formatted in UTC, where no daylight-saving change can move the hour.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date((hour * 60 + minute) * 60_000L))
 }
 
 /**
@@ -130,7 +193,7 @@
             Text(if (item.titleRes != 0) stringResource(item.titleRes) else "")
             val time = (item.info as? TimeSchedule)?.time
             if (item is TimeStrategy && time != null) {
-                Text(text = time.toString())
+                Text(text = reminderTimeText(time.hour, time.minute, rememberUses24HourClock()))
             }
         }
         Switch(
